The isotope list shows every isotope of an element in the order the data supplies, and each row carries its natural abundance or a "no abundance" text. For elements with many isotopes, the few that actually occur in nature are scattered among the synthetic ones, so finding the main isotope means scrolling and reading every row. The list should put isotopes with a known natural abundance first, most abundant at the top, followed by the remaining isotopes in their current order. Group rows and their detail rows must keep showing matching data for the same isotope.

Today the adapter treats a group position as an index straight into the parallel arrays of the IsotopesList. getGroupCount returns isotopes.size(). getGroup, getChild, getGroupView and getChildView between them read massNumbers, atomicMasses and abundances at groupPosition. Whatever order the list arrives in from the fragment arguments is the order on screen. The header comment says as much: the adapter reads its parallel arrays by position.

The file itself shows why that order is not the useful one. hasAbundance exists because many entries carry no abundance. Those rows get the localized isotope_no_abundance text instead of a percentage. So the data mixes a small set of naturally occurring isotopes with what are probably many synthetic ones. A reader opening the list almost always wants the first set, and the most abundant member of it in particular. Nothing in the adapter surfaces those rows.

The order cannot be changed at the source. The IsotopesList is a parcelable handed over through the arguments, and its arrays are probably shared with whatever builds it. Reordering its arrays in place would be a change to data this fragment does not own. Reordering the arrays before they are parceled would move the concern into IsotopesActivity or the list class, outside this file. The ordering is a presentation choice, so it belongs in the adapter.

I also rule out building sorted copies of the three parallel arrays. That would mean copying and permuting massNumbers, atomicMasses and abundances in lockstep. It would also keep a second IsotopesList-shaped structure that hasAbundance could no longer be called on, because hasAbundance takes an index into the original list.

The cleaner approach is an indirection array. The adapter computes an int array once, in its constructor, mapping each group position to an index in the original arrays. Every read then goes through order[groupPosition]. hasAbundance keeps receiving real list indexes, and format keeps receiving real values. The parallel arrays are never touched.

The order comes from sorting boxed Integer indexes with a Comparator. Arrays.sort on an object array is a stable merge sort, which matters here. Isotopes with an abundance compare before those without. Two isotopes with an abundance compare by Double.compare on their abundances, reversed so the larger one comes first. Two isotopes without an abundance compare as equal. Stability then keeps the unnatural isotopes in exactly the order they have today. Ties between equal abundances also keep list order.

Double.compare is safe in that branch. It is only reached when hasAbundance is true for both entries, so NaN never reaches it. That matches the rule the format comment already states for format.

The anonymous Comparator reads the list, so the helper's parameter is declared final. That keeps it compatible with the pre-lambda style the rest of the file uses; it has no lambdas anywhere. The helper is static because it needs nothing from the adapter except the list.

The abundance helper changes meaning slightly. It used to take a position, which was the same thing as an index. Now it has to take the translated index. I rename its parameter to index and say in its comment that callers translate through order first. Otherwise a later caller could pass a raw group position and show one isotope's name next to another's abundance.

In getGroupView I compute the index once. I also compute the abundance text once: the present code calls abundance(groupPosition) in both branches of the conditional. The percent wrapper is still applied only when hasAbundance is true, so the visible text for any given isotope is unchanged. getChildView gets the same single index. Its mass number, atomic mass and abundance lines all read through it, so a group and its one child always describe the same isotope.

getGroup and getChild return values for the translated index as well. Anything that asks the adapter for a group object then agrees with what the row shows.

getGroupId and getChildId stay bare positions, and hasStableIds stays false. The comment "Ids are bare positions, so they are declared unstable" is still true, so it needs no mending. The fragment-level header comment does become false: it says the adapter reads the parallel arrays by position. I rewrite it to describe the ordering and the translation. A field comment on order says which way the mapping goes.

As an example, take a list whose mass numbers are 54, 55, 56 and 57. Say the abundances are 5.845, NaN, 91.754 and 2.119, with hasAbundance false only for 55. Today the groups read 54, 55, 56, 57, and the first row shows 5.845 in the percent format. After the change, order is {2, 0, 3, 1}. The groups read 56, 54, 57, 55. The top row is isotope 56, with 91.754 wrapped in isotope_abundance_percent. Its child shows mass number 56, its own atomic mass, and 91.754. Isotope 55 sits last with the bare no-abundance text, exactly as it rendered before. A list where no isotope has an abundance comes out in its original order unchanged. So does a list whose natural isotopes already lead in descending abundance.

Edge cases are few. An empty list gives an empty order array, and getGroupCount still returns 0. A null list never reaches the adapter, because onCreateView only sets one when isotopes is non-null, and that path is untouched. The sort runs once per adapter, which means once per view creation, over at most a few dozen entries. Cost is not a concern.

A test should pin down several things. Natural isotopes come first in descending abundance. Isotopes without an abundance keep their relative list order, and so do equal abundances. getGroupView and getChildView for the same group position show the mass number, atomic mass and abundance of the same isotope. The percent wrapper still appears only for isotopes with an abundance.

@@ -1,9 +1,12 @@
 /*
  * Shows one element's isotopes as an expandable list. Each isotope is a group showing its name and
  * abundance, with a single child row giving mass number, atomic mass and abundance. The
- * IsotopesList comes from the fragment arguments, the adapter reads its parallel arrays by
- * position, and format turns doubles into plain decimal text. When there is no list, the view is
- * returned without an adapter and stays empty.
+ * IsotopesList comes from the fragment arguments and format turns doubles into plain decimal
+ * text. Groups are not shown in list order: isotopes with a known natural abundance come first,
+ * most abundant first, followed by the rest in their original list order. The adapter keeps that
+ * order as an array of indexes into the list's parallel arrays and translates every group
+ * position through it. When there is no list, the view is returned without an adapter and stays
+ * empty.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class IsotopesFragment extends Fragment {
 
@@ -48,6 +53,10 @@
         private final LayoutInflater inflater;
         private final IsotopesList isotopes;
         private final String symbol;
+        /**
+         * Maps a group position to the isotope's index in the parallel arrays of isotopes.
+         */
+        private final int[] order;
 
         IsotopesAdapter(LayoutInflater inflater, IsotopesList isotopes) {
             this.inflater = inflater;
@@ -58,15 +67,50 @@
             int id = context.getResources().getIdentifier(
                     "element_" + isotopes.atomicNumber + "_symbol", "string", context.getPackageName());
             symbol = id != 0 ? context.getString(id) : String.valueOf(isotopes.atomicNumber);
+            order = displayOrder(isotopes);
+        }
+
+        /**
+         * Returns the list indexes in display order: isotopes with an abundance first, highest
+         * abundance first, then those without an abundance. Arrays.sort on objects is stable, so
+         * entries that compare equal keep their original list order.
+         */
+        private static int[] displayOrder(final IsotopesList isotopes) {
+            int count = isotopes.size();
+            Integer[] indexes = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                indexes[i] = i;
+            }
+            Arrays.sort(indexes, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    boolean naturalA = isotopes.hasAbundance(a);
+                    boolean naturalB = isotopes.hasAbundance(b);
+                    if (naturalA != naturalB) {
+                        return naturalA ? -1 : 1;
+                    }
+                    if (!naturalA) {
+                        return 0;
+                    }
+                    // Both abundances exist here, so neither is NaN.
+                    return Double.compare(isotopes.abundances[b], isotopes.abundances[a]);
+                }
+            });
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) {
+                order[i] = indexes[i];
+            }
+            return order;
         }
 
         /**
          * hasAbundance is tested first so format never receives NaN; otherwise the localized
-         * no-abundance text is returned.
+         * no-abundance text is returned. index is an index into the isotope arrays, already
+         * translated through order, not a group position.
          */
-        private String abundance(int position) {
-            return isotopes.hasAbundance(position)
-                    ? format(isotopes.abundances[position])
+        private String abundance(int index) {
+            return isotopes.hasAbundance(index)
+                    ? format(isotopes.abundances[index])
                     : inflater.getContext().getString(R.string.isotope_no_abundance);
         }
 
@@ -83,12 +127,12 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            return isotopes.massNumbers[groupPosition];
+            return isotopes.massNumbers[order[groupPosition]];
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return isotopes.atomicMasses[groupPosition];
+            return isotopes.atomicMasses[order[groupPosition]];
         }
 
         @Override
@@ -122,11 +166,13 @@
             // The abundance is wrapped in the percent format only when a value exists; otherwise
             // the no-abundance text is shown bare.
             Context context = view.getContext();
+            int index = order[groupPosition];
+            String abundance = abundance(index);
             ((TextView) view.findViewById(R.id.tvIsotopeName)).setText(
-                    context.getString(R.string.isotope_name, symbol, isotopes.massNumbers[groupPosition]));
-            ((TextView) view.findViewById(R.id.tvIsotopeAbundance)).setText(isotopes.hasAbundance(groupPosition)
-                    ? context.getString(R.string.isotope_abundance_percent, abundance(groupPosition))
-                    : abundance(groupPosition));
+                    context.getString(R.string.isotope_name, symbol, isotopes.massNumbers[index]));
+            ((TextView) view.findViewById(R.id.tvIsotopeAbundance)).setText(isotopes.hasAbundance(index)
+                    ? context.getString(R.string.isotope_abundance_percent, abundance)
+                    : abundance);
             ((ExpandableIndicatorView) view.findViewById(R.id.ivIndicator)).setStateExpanded(isExpanded);
             return view;
         }
@@ -137,12 +183,13 @@
             // labeled format string.
             View view = convertView != null ? convertView : inflater.inflate(R.layout.row_isotope_child, parent, false);
             Context context = view.getContext();
+            int index = order[groupPosition];
             ((TextView) view.findViewById(R.id.tvMassNumber)).setText(
-                    context.getString(R.string.isotope_mass_number, isotopes.massNumbers[groupPosition]));
+                    context.getString(R.string.isotope_mass_number, isotopes.massNumbers[index]));
             ((TextView) view.findViewById(R.id.tvAtomicMass)).setText(
-                    context.getString(R.string.isotope_atomic_mass, format(isotopes.atomicMasses[groupPosition])));
+                    context.getString(R.string.isotope_atomic_mass, format(isotopes.atomicMasses[index])));
             ((TextView) view.findViewById(R.id.tvAbundance)).setText(
-                    context.getString(R.string.isotope_abundance, abundance(groupPosition)));
+                    context.getString(R.string.isotope_abundance, abundance(index)));
             return view;
         }
     }
